When a safety observation goes through a Parcel, an unanswered "reviewed SOP/JSA" or "permission to observe" comes back as an explicit "no". The fields are Boolean wrappers because JSON without those keys leaves them null. After the round trip the app can no longer tell a missing answer from a real false. Both flags should come back exactly as they were sent, including null.

The two flags `reviewed` and `permission` are `Boolean` wrappers on purpose. The getters can return null when the JSON lacks "reviewed_sop_jsa" or "permission_to_observe". The Parcel path does not keep that third state. `writeToParcel` writes `reviewed != null && reviewed ? 0x01 : 0x00`, which folds null into 0x00. The Parcel constructor reads `in.readByte() != 0`, which can only give true or false. The existing comment even admits that a null value comes back as false. So an observation with no answer, moved to another Activity or restored from saved state, arrives claiming the worker did not review the SOP and did not give permission. Code that checks `getReviewed() == null` to ask the question, or that syncs the bean back, would act on a false answer nobody gave.

The fix is to give each flag byte a third value. I keep 0x01 for true and 0x00 for false, as they are today, and add 0x02 for null. Each flag still takes exactly one byte in the same position, after the list, `compliance` and `jobExplanation`. The order described at the top of the class stays the same. The subclass calls `super.writeToParcel`, and its own reading constructor probably delegates to this one, so it stays in step. The main alternative would be to write a presence byte and then a value byte for each flag, the way `riskBehaviors` is handled. That doubles the bytes and makes the read and write sides longer for no gain, since a single byte already has room for three states. Writing the flags with `writeValue`/`readValue` would also work, but it adds a type tag and a class loader lookup to what is really a tiny enum.

I put the encoding and decoding in two small private static helpers next to the constructor and next to `writeToParcel`. The two flags then share one definition and cannot drift apart. The constructor comment that promises null becomes false is now wrong, so I rewrite it to describe the three byte values.

Some edge cases. A bean built through `setReviewed(boolean)` or `setPermission(boolean)` never holds null, so it writes 0x00 or 0x01 exactly as before and reads back the same. Only beans whose flags were never set, such as ones parsed from JSON without the keys or the plain `new KCSafetyObservationBean()` in the sync code, change behaviour. On reading, any byte other than 0x02 still goes through `!= 0`, so 0x00 and 0x01 decode as they do now. Writer and reader live in the same class and ship together, so no old reader will ever see 0x02.

A test should parcel and unparcel three beans: reviewed true with permission false, both set, and both left null. It should assert the getters return the same values, with `assertNull` in the last case. With both flags null, the current lines write 0x00 0x00 and read back false/false. The new lines write 0x02 0x02 and read back null/null. For reviewed true and permission false, both versions write 0x01 0x00 and read back true/false.

@@ -119,10 +119,18 @@
 		}
 		compliance = in.readString();
 		jobExplanation = in.readString();
-		// writeToParcel writes a null flag as 0, so a null reviewed or permission value comes back
-		// as false, not null.
-		reviewed = in.readByte() != 0;
-		permission = in.readByte() != 0;
+		// Each flag is one byte: 0x01 for true, 0x00 for false and 0x02 for a value that was null,
+		// so a missing reviewed or permission answer stays null after unparcelling.
+		reviewed = readNullableBoolean(in);
+		permission = readNullableBoolean(in);
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value == 0x02) {
+			return null;
+		}
+		return value != 0;
 	}
 
 	@Override
@@ -135,8 +143,16 @@
 		}
 		dest.writeString(compliance);
 		dest.writeString(jobExplanation);
-		dest.writeByte((byte) (reviewed != null && reviewed ? 0x01 : 0x00));
-		dest.writeByte((byte) (permission != null && permission ? 0x01 : 0x00));
+		writeNullableBoolean(dest, reviewed);
+		writeNullableBoolean(dest, permission);
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x02));
+		} else {
+			dest.writeByte((byte) (value ? 0x01 : 0x00));
+		}
 	}
 
 	@Override
